The doc, pic and video download checks each spell out the same nested lookup: remote keys first, then the flavor resources, then false. A change to that rule has to be made three times, and a missed copy would make one file type behave differently. The rule should be stated once. The three public methods and the results they return must stay exactly as they are.

isDocDownloadEnabled, isPicDownloadEnabled and isVideoDownloadEnabled have bodies of the same shape. Each calls getBooleanRemoteConfigWithFallback with an "enabled" key and an "enable" key. Each then builds defaultValue from getFlavorBooleanConfigWithFallback over two string resources, with false as the last resort. Only the two keys and the two resource ids differ. The header comment already says that all three use the same lookup, but nothing in the code enforces it: someone could swap the resource order or change the final false in one method, and the other two would not follow.

I want one private function, isDownloadEnabled, that takes the two keys and the two resource ids and contains the nested call. Each public method then only states its own four values. I considered extracting just the inner flavor lookup, but that would leave the remote call and its link to the default repeated three times, which is the part most worth keeping in one place. Collapsing the public methods into one that takes a file type is no better, because CDocumentsServiceImpl and CDocumentsInterfaceManager call the three methods by name and gain nothing from choosing a type instead.

The risk is in passing the arguments. The two keys are both String and the two resource ids are both Int, so the compiler would not notice a swapped pair. I therefore keep the order the methods use now: "enabled" key, "enable" key, cdocument_ default, is_ resource. The parameters enabledKey, enableKey, defaultResId and enableResId follow that order. The flavor lookup also stays nested as an argument, so it still runs on every call, even when a remote value exists. Making it lazy would be a separate change in behaviour, and the header comment describes the eager evaluation explicitly.

Take isPicDownloadEnabled. Today it looks up R.string.cdocument_pic_download_enable_default and R.string.is_pic_download_enable with false as the default, then passes that result as defaultValue along with PIC_DOWNLOAD_ENABLED_KEY and PIC_DOWNLOAD_ENABLE_KEY. With the shared function, the same two resource ids and the same false go into the flavor call, and its result goes into the remote call with the same two keys. If the flavor call returns true, defaultValue is true in both versions. The same holds for isVideoDownloadEnabled with its VIDEO_ keys and video resources.

The header comment needs a small correction, because it says each check passes the keys to getBooleanRemoteConfigWithFallback, and now the shared lookup does that. The note in isDocDownloadEnabled about the resource order stays true of the arguments below it. A test should pin down, for each of the three methods, which keys and resource ids reach FlavorRemoteConfigs and in what order, since a doc value pasted into the video call would compile without complaint. It should also check that the flavor result arrives as the remote default.

@@ -1,6 +1,6 @@
 /*
  * Decides whether downloads are enabled for documents, pictures and videos, and all three use the
- * same lookup. Each passes two remote config keys to getBooleanRemoteConfigWithFallback, and as
+ * same lookup. It passes two remote config keys to getBooleanRemoteConfigWithFallback, and as
  * the default it passes the result of getFlavorBooleanConfigWithFallback over two string
  * resources, with false as the last resort. Because Kotlin evaluates arguments first, the flavor
  * lookup runs on every call, even when a remote value exists.
@@ -31,14 +31,11 @@
     fun isDocDownloadEnabled(): Boolean {
         // The same two-key order is used for the resources, with the cdocument_ default passed
         // before the is_ resource.
-        return FlavorRemoteConfigs.getBooleanRemoteConfigWithFallback(
+        return isDownloadEnabled(
             DOC_DOWNLOAD_ENABLED_KEY,
             DOC_DOWNLOAD_ENABLE_KEY,
-            defaultValue = FlavorRemoteConfigs.getFlavorBooleanConfigWithFallback(
-                R.string.cdocument_doc_download_enable_default,
-                R.string.is_doc_download_enable,
-                defaultValue = false
-            )
+            R.string.cdocument_doc_download_enable_default,
+            R.string.is_doc_download_enable
         )
     }
 
@@ -47,14 +44,11 @@
      * @return Boolean
      */
     fun isPicDownloadEnabled(): Boolean {
-        return FlavorRemoteConfigs.getBooleanRemoteConfigWithFallback(
+        return isDownloadEnabled(
             PIC_DOWNLOAD_ENABLED_KEY,
             PIC_DOWNLOAD_ENABLE_KEY,
-            defaultValue = FlavorRemoteConfigs.getFlavorBooleanConfigWithFallback(
-                R.string.cdocument_pic_download_enable_default,
-                R.string.is_pic_download_enable,
-                defaultValue = false
-            )
+            R.string.cdocument_pic_download_enable_default,
+            R.string.is_pic_download_enable
         )
     }
 
@@ -63,12 +57,27 @@
      * @return Boolean
      */
     fun isVideoDownloadEnabled(): Boolean {
-        return FlavorRemoteConfigs.getBooleanRemoteConfigWithFallback(
+        return isDownloadEnabled(
             VIDEO_DOWNLOAD_ENABLED_KEY,
             VIDEO_DOWNLOAD_ENABLE_KEY,
+            R.string.cdocument_video_download_enable_default,
+            R.string.is_video_download_enable
+        )
+    }
+
+    // The lookup shared by all three checks: remote keys, then flavor resources, then false.
+    private fun isDownloadEnabled(
+        enabledKey: String,
+        enableKey: String,
+        defaultResId: Int,
+        enableResId: Int
+    ): Boolean {
+        return FlavorRemoteConfigs.getBooleanRemoteConfigWithFallback(
+            enabledKey,
+            enableKey,
             defaultValue = FlavorRemoteConfigs.getFlavorBooleanConfigWithFallback(
-                R.string.cdocument_video_download_enable_default,
-                R.string.is_video_download_enable,
+                defaultResId,
+                enableResId,
                 defaultValue = false
             )
         )
